Split view fails outright when it is given less room than the two panes' minimum sizes add up to, as in a very small window. It should divide the little room there is between the panes, and dragging the splitter meanwhile should leave the remembered size untouched.

The helper within clamps the first pane's size with coerceIn, from the smaller of minFirstSize and the room up to the room less minSecondSize, floored at zero. Each bound is guarded against the room on its own, but not against the other. Once the room is smaller than the two minimums together, the lower bound can end up above the upper one, and coerceIn answers that with an IllegalArgumentException. With both minimums at 20 pixels and a room of 30, the range runs from 20 to 10, so any size passed in throws. The comment at the drag says the layout shows the size within the same limits, so merely laying out a small view probably fails too, with no drag involved.

Reordering the bounds or letting one win would stop the exception, but one pane would then keep its minimum and the other take the whole loss. Sharing the room in proportion to the minimums respects what the options say about both panes. In the example the first pane gets 15 of 30; with minimums of 40 and 20 it gets 20 of 30. When the minimums do fit, the plain range is enough and results stay the same: a requested 95 in a room of 100 is still 80. The division is safe, since that branch is reached only when the sum exceeds a room that is not negative. A zero minimum still yields what the old clamp gave: nothing for that pane, everything for the other.

The drag needs its own answer. In a cramped room the share does not depend on the pointer, so storing it would replace the size the user chose with a squeezed one, and the pane would not recover when the view grows. I therefore store nothing while the minimums do not fit, yet still consume the change so the gesture stays with the splitter. A caller can notice this in one case that did not throw before: with one minimum at zero and the other larger than the room, a drag used to write a size and now does not.

Tests should pin down a view narrower than both minimums, with equal and unequal ones, a room exactly equal to their sum, and a drag in a cramped view that leaves the state as it was.

@@ -64,9 +64,15 @@
   val total = IntArray(2)
   // the first pane's size from the fixed pane's, and the fixed pane's from the first's
   fun flip(size: Int, room: Int) = if (stretchPolicy == StretchPolicy.Second) size else room - size
-  // the first pane's size kept to both panes' minimums
-  fun Density.within(first: Int, room: Int) =
-    first.coerceIn(minOf(options.minFirstSize.roundToPx(), room), (room - options.minSecondSize.roundToPx()).coerceAtLeast(0))
+  // whether the room holds both panes at their minimums
+  fun Density.fits(room: Int) = options.minFirstSize.roundToPx() + options.minSecondSize.roundToPx() <= room
+  // the first pane's size kept to both panes' minimums; a room too small for both is shared in their proportion
+  fun Density.within(first: Int, room: Int): Int {
+    val minFirst = options.minFirstSize.roundToPx()
+    val minSecond = options.minSecondSize.roundToPx()
+    if (!fits(room)) return (room.toFloat() * minFirst / (minFirst + minSecond)).roundToInt()
+    return first.coerceIn(minFirst, room - minSecond)
+  }
   val splitter: ElnoviaContext.() -> Unit = {
     val modifier = Modifier.background(splitterColor)
       .pointerHoverIcon(if (horizontal) PointerIcon.ColResize else PointerIcon.Default)
@@ -81,8 +87,11 @@
             if (!change.pressed) break
             val moved = (if (horizontal) change.positionOnScreen.x else change.positionOnScreen.y) - start
             val size = startSize + if (stretchPolicy == StretchPolicy.Second) moved else -moved
-            // the stored size keeps to the limits the layout shows it within
-            splitState.set(flip(within(flip(size.roundToInt(), total[1]), total[1]), total[1]).toDp())
+            // the stored size keeps to the limits the layout shows it within; while the panes' minimums
+            // do not fit, the splitter cannot move and the size is left for when the view grows again
+            if (fits(total[1])) {
+              splitState.set(flip(within(flip(size.roundToInt(), total[1]), total[1]), total[1]).toDp())
+            }
             change.consume()
           }
         }
